The confirm dialog offers only a positive and a negative button, so a screen with a real third answer, such as save, discard or keep editing, has to drop one or chain two dialogs. Let callers set a neutral button through `setNeutralButton`, used like the other two and reported as `BUTTON_NEUTRAL`. It should sit between the positive and negative buttons. Three labels must stay readable: when one is too wide for its third of the row, the buttons should appear one below another. Dialogs with one or two buttons must look and behave as today.

The Builder holds one text and one listener for the positive button and the same pair for the negative one, and `create` passes exactly those two pairs to `addButton`. A caller with three possible answers has no slot for the third. The platform interface used for the listeners already has a constant for it, `DialogInterface.BUTTON_NEUTRAL`, so what is missing is only this dialog's side of it.

The smallest step is a third pair of fields, a setter with the same signature as its siblings, and a third `addButton` call. `addButton` returns early on a null label, so a dialog that never sets the neutral text gets no extra view and no extra rule. The tap handling also needs no work: the listener is called with whatever `which` value was passed in, and without a listener the tap dismisses the dialog.

Position needs a decision. The positive button is added first and sits on the left, the negative one follows on the right. Several callers put their confirm text in the negative slot, so users of those screens probably expect the confirming answer on the right. I place the neutral button between the two: both existing buttons keep their outer ends, and a caller who adds a third answer to an existing dialog does not move the other two to the opposite side.

The alternative is to append the neutral button after the negative one, or to follow the platform's alert dialog, which sets its neutral button apart from the other two. Appending would push the negative button into the middle as soon as a third appears. Setting it apart makes little sense in a row that is divided evenly. The middle is the least surprising choice here.

A third call alone is not enough, though, because of the geometry. The row is fixed at `dp(48)` high, and each button gets width 0 with weight 1, so the width is split evenly. On a 1080-pixel-wide screen the dialog is 864 pixels wide. Two buttons and a one-pixel rule leave about 431 pixels each. Three buttons and two rules leave 287. A label that is comfortable in a half can wrap in a third, and wrapped text in a fixed 48 dp row is liable to be cut off, more so with a large system font.

So three buttons need a fallback, and a column is the natural one: every label gets the full dialog width and its own line. I do not want the caller to choose it by hand, since the caller knows neither the screen width nor the user's font size. The Builder knows both by the time `create` runs, so it can measure the labels and decide there.

Shrinking the text or ellipsizing it would keep the row, but both make an answer harder to read at the moment the user has to choose. Always stacking three buttons would be simpler, yet it makes a dialog with three short words needlessly tall. Measuring costs a few lines and gives short labels the row they already suit.

For the measurement I build the label with the same helper that builds the real button, and ask its paint for the text width. That way the size in sp, the font scale and the typeface are the ones that will be drawn. The share of one button is the dialog width less the two rules, divided by three, and I keep 4 dp free on each side so that neighbouring labels do not touch the rules.

Some values, at density 3 on that 1080-pixel screen: the share is (864 - 2) / 3, which is 287 in integer arithmetic, and after 12 pixels of air on each side 263 remain. If the widest of three labels measures 150 pixels, the row stays and each button takes its third. If one measures 300 pixels, the buttons go into a column. Under the present lines neither dialog can be built at all, because there is no way to hand over the third label.

With two labels of 300 pixels on the same screen, the present lines give a horizontal row 48 dp high with a vertical rule between them. The new lines give the same, because the check answers false as soon as any of the three texts is null. Stacking wide pairs as well would be tempting, but it would change the look of dialogs that exist today, and that is not what is asked for.

The check needs the dialog width before the buttons are added, while the width is computed only just before `setLayout`. I move that computation up and leave the formula alone, so the window size and the measurement rest on the same number. Computing it twice would invite the two to drift apart.

Inside `addButton` the orientation of the parent tells which layout applies, so no further parameter is needed. In a column the rule has to be horizontal, full width and one pixel high, rather than one pixel wide. The buttons take the full width with a minimum height of 48 dp and some padding, and wrap their content, so a very long label grows its own entry instead of being clipped. The container must wrap its height too, since a fixed 48 dp would hide all but the first entry.

Partial use has to work as well. Neutral with only a positive button gives neutral on the right; neutral with only a negative one gives neutral on the left; neutral alone fills the row without a rule. An empty label that is not null still produces a blank button, just as it does for the other two, and it measures as zero, so it never causes stacking. The comment saying that a rule comes only before a second button stops being true and has to be reworded, as does the class description that promises up to two buttons.

A test should pin down the order positive, neutral, negative, that a tap on the middle button reports `BUTTON_NEUTRAL`, and that without a listener it dismisses the dialog. It should check that three short labels give a horizontal container with two rules, that one overlong label among three gives a vertical container with all three labels present, and that two overlong labels still give the horizontal row. A screen of fixed width and density keeps the threshold predictable, and a label well beyond its third avoids depending on exact font metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain confirm dialog entirely in code: a white rounded panel holding an optional title,
- * the message, a thin rule and a row of buttons. The Builder collects texts and listeners, and
- * create lays the views out in that order and sizes the window to 80% of the screen width. Each
+ * the message, a thin rule and the buttons. The Builder collects texts and listeners, and create
+ * lays the views out in that order and sizes the window to 80% of the screen width. Buttons share
+ * one row, except that three buttons with a label too wide for its third go in a column. Each
  * button either calls its listener or, without one, just dismisses the dialog.
  */
 package com.custom;
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog with an optional title, a message and up to two buttons, made by its Builder.
+ * Confirm dialog with an optional title, a message and up to three buttons, made by its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +39,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String neutralButtonText;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +65,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional further button, placed between the positive and the negative one. Its
+         * listener is called with {@link DialogInterface#BUTTON_NEUTRAL}.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -96,20 +109,24 @@
             line.setBackgroundColor(Color.LTGRAY);
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+            // For example, a 1080-pixel-wide screen gives an 864-pixel dialog.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            boolean stacked = needsStacking(width);
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The positive button is added first, so it sits on the left, and a button whose text
-            // was never set is skipped.
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The positive button is added first, so it sits on the left of a row or on top of a
+            // column, and a button whose text was never set is skipped.
             addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, neutralButtonText, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // A row has a fixed height, while a column is as high as its buttons need.
+            int buttonsHeight = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(48);
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonsHeight));
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             // A transparent window background lets the panel's rounded corners show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a 1080-pixel-wide screen gives an 864-pixel dialog.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
@@ -119,13 +136,17 @@
             if (label == null) {
                 return;
             }
-            // A vertical rule goes only before a second button, so a single button gets none.
+            boolean stacked = parent.getOrientation() == LinearLayout.VERTICAL;
+            // A rule goes before every button but the first, so a single button gets none. It runs
+            // across a column and down a row.
             if (parent.getChildCount() > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.LTGRAY);
-                parent.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            TextView button = text(label, 16, Color.BLACK);
+                parent.addView(divider, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView button = buttonLabel(label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,8 +159,41 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row evenly between the buttons.
-            parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (stacked) {
+                // A label wider than the dialog wraps and makes its own button higher.
+                button.setMinHeight(dp(48));
+                button.setPadding(dp(16), dp(8), dp(16), dp(8));
+                parent.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 splits the row evenly between the buttons.
+                parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+
+        /**
+         * Tells whether the buttons need a column: only when all three are set and at least one
+         * label is too wide for a third of the dialog. One or two buttons always share a row.
+         */
+        private boolean needsStacking(int dialogWidth) {
+            if (positiveButtonText == null || neutralButtonText == null || negativeButtonText == null) {
+                return false;
+            }
+            // Two one-pixel rules stand between three buttons, and each label keeps 4 dp free on
+            // both sides.
+            int room = (dialogWidth - 2) / 3 - 2 * dp(4);
+            return labelWidth(positiveButtonText) > room
+                    || labelWidth(neutralButtonText) > room
+                    || labelWidth(negativeButtonText) > room;
+        }
+
+        /** Width in pixels of a button label on one line, at the size it is drawn. */
+        private float labelWidth(String label) {
+            return buttonLabel(label).getPaint().measureText(label);
+        }
+
+        private TextView buttonLabel(String label) {
+            return text(label, 16, Color.BLACK);
         }
 
         private TextView text(String value, int sp, int color) {
